Printing a Booking shows its payment split only as a class name and a hash code, so a log line says nothing about the fare. The printed form should show every amount, tax, time and trip value as held, with missing values recognisable, so wrong fares can be diagnosed.

PaymentSplit declares no toString, and its class comment says what follows from that: Booking.toString prints it in Object's form. Two bookings with quite different fares therefore differ in the log only by a hash code, which cannot be traced back to any amount. The data is all in the object; it just has no readable text.

I give the class its own toString rather than having Booking pull out values through the getters. Booking holds a PaymentSplit and already prints it, so the better text reaches that output without touching Booking, and anything else that prints the object benefits too. I list the fields as stored and compute nothing, because a derived total could hide the very mismatch someone is looking for. Related values sit together: time and trip type first, then fare, charges and discount, then tax and round-off, with payableFare and collectFare last for easy comparison.

Take a split with hours 2, fare 150.0, an empty duCredits and everything else unset. Today it prints as the qualified class name, an @ and a hexadecimal hash. Afterwards the text starts with PaymentSplit{hours=2, minutes=null, contains fare=150.0, and shows duCredits= with nothing after it. String concatenation renders null safely, so an entirely empty object prints without an exception, and an unset number is distinct from 0.0. I leave strings unquoted, since quotes around a null would make it look like real text.

The class comment becomes false and has to describe the new output. The class is also Serializable: if no serialVersionUID is pinned, a new public method changes the default one, so copies serialized by an earlier build would be rejected. Such copies are probably short-lived, but that still has to be checked before release. A test should pin the text for a fully populated split, with a distinct value per field to catch swapped labels, and for an empty one.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no toString, so Booking.toString prints this object in Object's form: the class name
- * followed by a hash code.
+ * toString lists every field as stored, so Booking.toString prints the whole breakdown. An unset
+ * field prints as null, which sets it apart from a zero or an empty string.
  */
 public class PaymentSplit implements Serializable {
     @SerializedName("hours")
@@ -208,4 +208,22 @@
     public void setTripType(String tripType) {
         this.tripType = tripType;
     }
+
+    @Override
+    public String toString() {
+        return "PaymentSplit{hours=" + hours + ", minutes=" + minutes
+                + ", tripTime=" + tripTime
+                + ", tripType=" + tripType
+                + ", fare=" + fare
+                + ", extraCharges=" + extraCharges
+                + ", discount=" + discount
+                + ", duCredits=" + duCredits
+                + ", serviceTax=" + serviceTax
+                + ", serviceTaxPercent=" + serviceTaxPercent
+                + ", serviceTaxAmount=" + serviceTaxAmount
+                + ", roundOffValue=" + roundOffValue
+                + ", roundOffString=" + roundOffString
+                + ", payableFare=" + payableFare
+                + ", collectFare=" + collectFare + '}';
+    }
 }
